The test for whether an object is its package's document root is spelled out separately when writing XML and when reading it. The two must agree for a round trip to return the same element, so the rule should be stated once, with results unchanged.

Writing and reading each ask the same question with their own expression. The writer compares ExtendedMetaData.INSTANCE.getDocumentRoot for the object's package with the container's class, and wraps a copy of the object in a new root when they match. The reader compares the same lookup for the loaded object's package with that object's own class, and returns its first child when they match. Wrapping and unwrapping are two halves of one convention, and nothing ties them together: a correction to one expression could easily miss the other, and written XML would then no longer come back as the element that went in. Some callers do rely on both halves, since the online store cache writes an object to bytes and casts what it reads back to its own type.

I put the comparison in one private method, isDocumentRootOf, which takes the candidate root and the object whose package decides. A single-argument method looking only at the candidate would be shorter, but it would change a result. If an object of package B sits in the document root of package A, the writer today looks up B's document root, finds that it is not the container's class, and writes the object without a wrapper. Asking whether the container is the root of its own package would answer yes and start wrapping it. Two arguments keep that case as it is, and the reader simply passes the loaded object twice.

The other conditions stay with their callers, because they differ. The writer still checks for a null container first, so an object without a container never reaches the new method, which dereferences its first argument. The reader still requires a non-empty root before taking the first child, so an empty document root is returned itself. A package without a document root gives null from the lookup, which never equals a class, so the answer is false before and after.

For a ShowPointOfInterest held in its package's document root, the lookup returns the container's class under both forms, and the root is written with that element alone. Loading that XML gives a root whose class matches its own package's document root, so the child comes back. A test should pin down that round trip, an object with no container, and an object held in another package's root, since that last case is the one a later simplification would most easily break.

@@ -85,7 +85,7 @@
 		EObject container = object.eContainer();
 		// A document in its document root is written as the element of its feature there (for
 		// example ShowPointOfInterest), the root with it alone
-		if (container != null && ExtendedMetaData.INSTANCE.getDocumentRoot(object.eClass().getEPackage()) == container.eClass()) {
+		if (container != null && isDocumentRootOf(container, object)) {
 			EObject root = EcoreUtil.create(container.eClass());
 			// Copies are added because putting an EObject into another container or into a
 			// resource's contents takes it out of its current container, which would detach the
@@ -118,11 +118,23 @@
 		EObject root = resource.getContents().get(0);
 		// The returned child stays contained in its root, so writing it again with
 		// convertObjectToEmfXmlByteArray wraps it in a document root once more.
-		if (ExtendedMetaData.INSTANCE.getDocumentRoot(root.eClass().getEPackage()) == root.eClass()
-				&& !root.eContents().isEmpty()) {
+		if (isDocumentRootOf(root, root) && !root.eContents().isEmpty()) {
 			return root.eContents().get(0);
 		}
 		return root;
+	}
+
+	/**
+	 * The one test by which writing wraps an element in a document root and reading unwraps it.
+	 * 
+	 * @param aRoot
+	 *            the object that may be a document root
+	 * @param aObject
+	 *            the object whose package decides; it may be aRoot itself
+	 * @return true when aRoot is an instance of the document root class of aObject's package
+	 */
+	private static boolean isDocumentRootOf(EObject aRoot, EObject aObject) {
+		return ExtendedMetaData.INSTANCE.getDocumentRoot(aObject.eClass().getEPackage()) == aRoot.eClass();
 	}
 
 	/**
